The Punjabi keypad tests send runs of keys but mostly look at the state only at the end. Six selects are checked once, after the last press, so a select key that skips key sets still passes, and down is never seen to step onto set 0. The twelve cursor mode keys are compared as one string, and the right and down moves as one sum. Check each of these runs key by key, and have a failure say which key went wrong and, for key sets, which set is on the keys instead. Keep every existing check.

The tests here drive a canvas whose whole behaviour is a sequence: one key changes the state, and the next key is read against that new state. Several of them send a run of keys and look only at where the run finishes. An end state can be right for the wrong reason, and when it is wrong it says little about which key caused it.

The clearest case is the key set test. After a short trace through sets 1, 2, 1 and 2, it presses up three times and checks set 0, then presses select six times in a loop and checks set 0 again. The comment claims that select cycles over six sets, but the only evidence gathered is that six presses from set 0 return to set 0.

Take a canvas whose select key goes round only sets 0, 1 and 2. The early check from set 0 to set 1 passes. In the loop the keys go 1, 2, 0, 1, 2, 0, and the single comparison after the sixth press finds set 0 and is satisfied. With a check after each press, the third press is expected to reach set 3 while set 0 is on the keys, so the test fails there, provided sets 0 and 3 differ in content.

Down has a smaller hole. It is pressed at set 2, where it must go to set 1, and at set 0, where it must stay. Nothing presses it at set 1. A down key that refused to leave set 1 would satisfy both checks. Walking select up to set 2 and then pressing down three times, expecting 1, 0 and 0, covers the ordinary step onto set 0 as well as the stop there.

I want one helper that presses a single key once per expected stop and compares the keys after every press. The expected stops then sit in the test as a plain list of numbers, 3, 4, 0 for up and 1, 2, 3, 4, 5, 0 for select, which reads like the trace already written in the comment. Writing out press and comparison pairs for every stop would check the same thing, but the numbers that matter would be buried.

Array comparisons fail in an unhelpful way: they report an index and two Gurmukhi characters. What I would want to know is which set is on the keys. So when the comparison is about to fail, the helper looks through the six sets, arranges each with the same reorderKeys call, and names the ones that match. In the example above, the message starts with "select wraps after set 5, press 3, to set 3: set 0 is shown" before the array detail.

Two sets can in principle have the same content, especially if followers are sparse, so the lookup lists every match instead of stopping at the first. If nothing matches it says "no set", which is itself informative because it points at the arrangement and not at the set number. The lookup runs only on a mismatch, so a passing run never searches through the sets.

The test already takes the glyph table once, after the first typed character, and compares every later step against that array. I keep passing that same array to the helper instead of reading the static field anew at each step, so the meaning of the expected value does not shift. I also check set 0 straight after the typed character, since the whole trace starts from that assumption.

The cursor mode test has the same shape. It presses twelve keys, collects twelve expected cells, and compares two strings once. If key 4 read the wrong cell, the failure would show two long strings of unfamiliar characters, and someone would have to count positions to get back to the key. Comparing after each key, with the key's printed name and the cell index in the message, gives that answer directly.

While inside that loop I can also pin that the mask does not move when a key commits a cell. The offsets are all taken from the single value read into at, so the present expectation already rests on charIndex staying put, but nothing says so. If a commit did shift the mask, the check would blame that key and not some later one.

The movement check adds right and down together: charIndex must be at + 3 + 40. A canvas with the two steps swapped, right moving forty and down moving three, reaches the same total of at + 43 and passes. Checking at + 3 after right and at + 3 + 40 after down separates them, and it matches what the comment beside it already states. I also assert that moving the mask leaves the typed text alone.

The '_' check only asks that the text ends with a space. A canvas that wiped the twelve characters and left a lone space would pass it, and so would one that typed two spaces. The expected text is fully known at that point, the collected cells plus one space, so I compare the whole of it. That is strictly stronger than the present condition, so nothing is lost.

The Ergopersistent loop already checks key by key, but its message is the same for all of them, and because the characters are passed as primitives the failure probably prints code numbers. Naming the character and the key fits the same purpose. Its condition stays as it is: it only compares characters present in both key sets, so it checks nothing if they share none. Requiring at least one shared character would depend on the follower data, which I would have to check first, so I leave that alone.

The key names can be one string, "123456789*0#", because the mask's key array and the indices into keyChars use the same order, with the 0 key at index 10. The only new import is java.util.Arrays. The file's opening comment should say that these runs are checked after each key, so the next person who adds a run follows the same habit. None of this asks anything new of the canvas beyond what the comments in the tests already claim.

@@ -5,7 +5,8 @@
  * Expected layouts are rebuilt by running the same reorder or permutation helper over a glyphTable
  * row, so a test checks which key set is shown rather than fixed characters. The map cells are
  * replaced before each test with known values, so a cell read under the mask can be compared by
- * its index.
+ * its index. The runs of keys in the key set and cursor mode tests are checked after each key, and
+ * a failure names the key that went wrong.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -29,6 +32,12 @@
  * host paints it and the canvas acts on the key.
  */
 public class PunjabiKeypadTest {
+
+    /** The key sets that select cycles over, 0 to 5; up goes back to 0 after set 4. */
+    private static final int KEY_SETS = 6;
+
+    /** The names of the twelve keys, in the order of keyChars and of the mask. */
+    private static final String KEY_NAMES = "123456789*0#";
 
     private PunjabiKeypadCanvas canvas;
 
@@ -65,6 +74,46 @@
         onHost(() -> canvas.pointerReleased(x, y));
     }
 
+    /** Compares the whole typed text; a failure names the step that led to it. */
+    private void assertTyped(String step, String expected) {
+        assertEquals(step, expected, canvas.typedText.toString());
+    }
+
+    /**
+     * The keys must show the given set after reorderKeys. A failure names the step and the set that
+     * is on the keys instead, since the differing characters alone do not tell which set it is.
+     */
+    private void assertSetShown(String step, char[][] sets, int set) {
+        char[] expected = GurmukhiSyllableBuilder.reorderKeys(sets[set]);
+        String message = step;
+        if (!Arrays.equals(expected, PunjabiKeypadCanvas.keyChars)) {
+            message = step + ": " + shownSets(sets) + " is shown";
+        }
+        assertArrayEquals(message, expected, PunjabiKeypadCanvas.keyChars);
+    }
+
+    /** Names every set that matches the keys shown, as two sets may hold the same characters. */
+    private static String shownSets(char[][] sets) {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < KEY_SETS; i++) {
+            if (Arrays.equals(GurmukhiSyllableBuilder.reorderKeys(sets[i]), PunjabiKeypadCanvas.keyChars)) {
+                found.append(found.length() == 0 ? "set " : " and ").append(i);
+            }
+        }
+        return found.length() == 0 ? "no set" : found.toString();
+    }
+
+    /**
+     * Presses the same key once for each stop and checks after every press that the keys show the
+     * set of that stop.
+     */
+    private void walkSets(String name, int code, char[][] sets, int... stops) throws Exception {
+        for (int i = 0; i < stops.length; i++) {
+            key(code);
+            assertSetShown(name + ", press " + (i + 1) + ", to set " + stops[i], sets, stops[i]);
+        }
+    }
+
     @Test
     public void digitKeyTypesItsCharacterAndTheKeysShowItsFollowers() throws Exception {
         // Read before the press, since the press replaces the key row with the followers of the
@@ -98,29 +147,23 @@
     public void selectUpDownAndNextListCycleTheKeySets() throws Exception {
         key(Canvas.KEY_NUM9);
         char[][] sets = PunjabiKeypadCanvas.glyphTable;
+        assertSetShown("after a typed character", sets, 0);
         // Here -5 is select, -1 up and -2 down: select and up move to the next set, down back one.
         // Trace: 0, select to 1, up to 2, down to 1.
-        key(-5);
-        assertArrayEquals(GurmukhiSyllableBuilder.reorderKeys(sets[1]), PunjabiKeypadCanvas.keyChars);
-        key(-1);
-        assertArrayEquals(GurmukhiSyllableBuilder.reorderKeys(sets[2]), PunjabiKeypadCanvas.keyChars);
-        key(-2);
-        assertArrayEquals(GurmukhiSyllableBuilder.reorderKeys(sets[1]), PunjabiKeypadCanvas.keyChars);
+        walkSets("select", -5, sets, 1);
+        walkSets("up", -1, sets, 2);
+        walkSets("down", -2, sets, 1);
         // The Next List command moves forward like select, from set 1 to set 2.
         command("modeCommand", canvas);
-        assertArrayEquals(GurmukhiSyllableBuilder.reorderKeys(sets[2]), PunjabiKeypadCanvas.keyChars);
-        // From set 2, three ups go 3, 4 and then 0, so up cycles over sets 0 to 4; six selects
-        // from 0 come back to 0, so select cycles over six sets.
-        key(-1);
-        key(-1);
-        key(-1);
-        assertArrayEquals("up wraps after set 4", GurmukhiSyllableBuilder.reorderKeys(sets[0]), PunjabiKeypadCanvas.keyChars);
-        for (int i = 0; i < 6; i++) {
-            key(-5);
-        }
-        assertArrayEquals("select wraps after set 5", GurmukhiSyllableBuilder.reorderKeys(sets[0]), PunjabiKeypadCanvas.keyChars);
-        key(-2);
-        assertArrayEquals("down stops at set 0", GurmukhiSyllableBuilder.reorderKeys(sets[0]), PunjabiKeypadCanvas.keyChars);
+        assertSetShown("Next List from set 1", sets, 2);
+        // From set 2, three ups go 3, 4 and then 0, so up cycles over sets 0 to 4.
+        walkSets("up wraps after set 4", -1, sets, 3, 4, 0);
+        // Six selects from 0 stop at every set once and come back to 0. Each stop is checked, as a
+        // shorter cycle of two or three sets would also end at 0.
+        walkSets("select wraps after set 5", -5, sets, 1, 2, 3, 4, 5, 0);
+        // Down goes back one set at a time from 2 and stays at 0 when pressed there.
+        walkSets("select", -5, sets, 1, 2);
+        walkSets("down stops at set 0", -2, sets, 1, 0, 0);
     }
 
     @Test
@@ -139,20 +182,26 @@
         int[] offsets = { -1, 0, 1, 9, 10, 11, 19, 20, 21, 29, 30, 31 };
         StringBuffer cells = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
+            int cell = at + offsets[i];
+            String step = "key " + KEY_NAMES.charAt(i) + " over cell " + cell;
             key(keys[i]);
-            cells.append(canvas.glyphSlots[at + offsets[i]]);
-        }
-        assertEquals(cells.toString(), canvas.typedText.toString());
-        // One right and one down move charIndex to at + 3 + 40, so right steps three cells and
-        // down steps four rows of ten.
+            cells.append(canvas.glyphSlots[cell]);
+            assertTyped(step, cells.toString());
+            // All offsets count from the same cell, so no key may move the mask.
+            assertEquals(step + " leaves the mask in place", at, canvas.charIndex);
+        }
+        // Right steps three cells and down steps four rows of ten. Each is checked by itself, as
+        // the sum alone would not tell the two steps apart.
         key(-4);
+        assertEquals("right steps three cells", at + 3, canvas.charIndex);
         key(-2);
-        assertEquals(at + 3 + 40, canvas.charIndex);
+        assertEquals("down steps four rows", at + 3 + 40, canvas.charIndex);
+        assertTyped("moving the mask types nothing", cells.toString());
         // Cell charIndex - 1 lies under key 1; writing '_' there checks that such a cell types a
-        // space.
+        // space, one only, after the text already there.
         canvas.glyphSlots[at + 3 + 40 - 1] = '_';
         key(Canvas.KEY_NUM1);
-        assertTrue("a '_' cell types a space", canvas.typedText.toString().endsWith(" "));
+        assertTyped("a '_' cell types a space", cells + " ");
         // Select leaves cursor mode and gives the mode command back its Next List label.
         key(-5);
         assertFalse(canvas.editing);
@@ -207,7 +256,8 @@
             String now = new String(PunjabiKeypadCanvas.glyphTable[0]);
             for (int k = 0; k < 12; k++) {
                 if (k != 10 && now.indexOf(before[k]) >= 0) {
-                    assertEquals("Ergopersistent keeps a character on its key", before[k], PunjabiKeypadCanvas.keyChars[k]);
+                    assertEquals("Ergopersistent keeps '" + before[k] + "' on key " + KEY_NAMES.charAt(k),
+                            before[k], PunjabiKeypadCanvas.keyChars[k]);
                 }
             }
         } finally {
